On the SMS login screen the system back key does nothing at all, so a player who opened it by mistake presses back and the screen looks frozen. Back should take them to the account-password login, just as the switch control on this screen does, with the phone, code and agreement state kept. If a phone number or code has already been typed, the player should be asked first, because a stray press while waiting for a code is easy. Once login has succeeded, back should go on doing nothing.

The present `onBackPressed` is an empty override, and its own comment says that back does nothing on this screen. The key press is swallowed: no super call, no message, no movement. For a login screen it is reasonable not to let back drop the player out of the login flow, but silence is a poor way to do it, because it cannot be told apart from a hang.

The screen already has a sensible place to go. `onChangeType` runs `saveCache` and then `toLoginActivity`, and its comment explains the order: the save has to come before finish, so that `onDestroy` sees `mNeedResetCache` false and leaves the cached values alone. That is the exit back needs. The player stays inside login, only on the other form, and the header comment says `initVariable` restores the saved values on a later visit.

The simplest alternative is to delete the override, or to call super from it. I reject that because the default behaviour finishes the activity without passing through `saveCache`. `mNeedResetCache` would still be true, `onDestroy` would clear the whole cache, and the player would probably land outside login altogether. The empty override looks deliberate on that point, and I want to keep that intent while giving the key a use.

Another option is the press-twice pattern with a short message. It suits leaving an application, but here the second press would open a different form, which a passing message explains badly. It also brings in a time window that someone has to choose. A dialog states where the player is going and what is kept, and it has no timing to tune.

I do not want the dialog every time, though. With both fields empty there is nothing to protect, and a question would only add a tap. So `onBackPressed` checks `hasTypedPhone` and `hasTypedCode`: if either is true it opens the dialog, otherwise it switches straight away. The checks use `TextUtils.isEmpty`, so an accessor that returned null would count as nothing typed.

Two inputs show the difference. With phone "" and code "", back today leaves the screen as it is; with the new lines it calls `switchToAccountLogin`, which saves the two empty strings together with the checkbox state and opens the account form. With phone "1380000" and code "", back today again does nothing; with the new lines a dialog appears whose message says that the typed "手机号" is kept and asks whether to switch. If a code such as "1234" is typed as well, the message names "手机号和验证码".

The body of `onChangeType` moves into `switchToAccountLogin`, so the switch control, the direct back press and the confirmed dialog share one route. The ordering rule between saving and finishing is easy to break if it is copied, and it deserves one home with its comment beside it. `onChangeType` keeps its signature and still does the same two things in the same order, so the listener attached to it is unaffected.

The dialog needs care around the lifecycle. `onPause` hides the content when the screen is covered without finishing. A dialog is a separate window and would not be hidden with it, so it could remain over an apparently empty screen. I dismiss it at the start of `onPause`, before the finishing check, which also covers the case where the activity is going away and would otherwise leak the window. After a return the player simply finds the form again and can press back once more.

Login success is the other case to settle. A login request may still be running when the player presses back, and its result can arrive while the question is open. `showLoginSuccessView` therefore sets `mLoginSucceeded` and closes the dialog before it shows the success view. From then on back is ignored, which is what happens today, and the player is not thrown onto the account form after being signed in.

There is a narrow gap between tapping the positive button and its handler running, because the dialog posts the click as a message. A success result or a finish could slip in between. Both `onBackPressed` and `onSwitchConfirmed` therefore ask `canLeaveByBack`, which is false when the activity is finishing or login has succeeded. The same check stops a second quick back press from opening the account form twice while the first switch is finishing.

I leave the dialog cancelable, which is the platform default, so a back press while it is open closes it and returns to the form. That makes two stray presses harmless: the first asks, the second withdraws the question. The negative button has no handler for the same reason, since closing the dialog is all it has to do. `showSwitchDialog` dismisses any earlier dialog before it builds a new one, so the field never loses track of one that is still up.

The dialog is built on `getProxyActivity()`, because that is the activity the screen hands out for its other window-related work, and the activity object itself may not own a usable window token. That is my inference from the naming, so it is worth trying on a device. The texts are written inline in Chinese and the click handler is a method reference, as with the listener on the type switch.

Two comments would become false and have to follow. The one in `onDestroy` says that any exit not going through `onChangeType` clears the cache, whereas the deciding step is now `switchToAccountLogin`. The one above `onBackPressed` says the override is empty. The header also gains a sentence on the new behaviour, since it already describes how the cache survives the switch.

A test should pin down four things. Back with empty fields opens the account form and leaves the cache uncleared on destroy. Back with a phone typed opens only the dialog, and the account form follows only after the positive button. Pausing with the dialog open closes it and keeps the player on the form. Back after `showLoginSuccessView` starts nothing and shows nothing. It is also worth checking that the switch control still goes across without a question, because the confirmation belongs to the back key alone.

@@ -5,12 +5,17 @@
  * SMS code as the password. Switching to the account-password screen saves the typed values to
  * VariableStatusCache and clears mNeedResetCache, so onDestroy keeps the cache for that screen;
  * any other destroy clears it. initVariable restores the saved values, fires open events gated by
- * static flags, and takes the login callback from UnionSDK.
+ * static flags, and takes the login callback from UnionSDK. The back key leads to the
+ * account-password screen as well; it asks first when a phone or code has been typed, and it is
+ * ignored once login has succeeded.
  */
 package com.evdelix.darkhorse_ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,16 @@
     private View mContent;
     private LoginManager.LoginInnerCallback mUnionCallBack;
     private AccountManager mAccountManager;
+    /**
+     * The last question opened by the back key, or null. It may already have been closed by the
+     * user.
+     */
+    private AlertDialog mSwitchDialog;
+    /**
+     * Set when the success view is shown. From then on the back key must not leave for the
+     * account screen.
+     */
+    private boolean mLoginSucceeded;
 
     @Override
     public String getActivityTitle() {
@@ -136,10 +151,70 @@
     }
 
     final void onChangeType(View v) {
+        switchToAccountLogin();
+    }
+
+    /**
+     * The one way to the account screen that keeps the typed values, used by the switch control
+     * and by the back key.
+     */
+    private void switchToAccountLogin() {
         // saveCache must run before finish so that onDestroy sees mNeedResetCache false and keeps
         // the values.
         saveCache();
         toLoginActivity();
+    }
+
+    private boolean hasTypedPhone() {
+        return !TextUtils.isEmpty(mSmsViewGroup.getPhone());
+    }
+
+    private boolean hasTypedCode() {
+        return !TextUtils.isEmpty(mSmsViewGroup.getSms());
+    }
+
+    /**
+     * Asks whether to leave for the account screen. The dialog stays cancelable, so a second back
+     * press only closes it.
+     */
+    private void showSwitchDialog() {
+        dismissSwitchDialog();
+        mSwitchDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("切换到账号登录")
+                .setMessage(getSwitchMessage())
+                .setPositiveButton("切换", this::onSwitchConfirmed)
+                .setNegativeButton("继续填写", null)
+                .create();
+        mSwitchDialog.show();
+    }
+
+    /**
+     * Names only what has been typed. Called when at least one of the two fields is filled.
+     */
+    private String getSwitchMessage() {
+        String kept;
+        if (hasTypedPhone() && hasTypedCode()) {
+            kept = "手机号和验证码";
+        } else if (hasTypedPhone()) {
+            kept = "手机号";
+        } else {
+            kept = "验证码";
+        }
+        return "已填写的" + kept + "会保留，确定切换到账号登录吗？";
+    }
+
+    private void onSwitchConfirmed(DialogInterface dialog, int which) {
+        // The click is posted as a message, so login may have succeeded since the tap.
+        if (canLeaveByBack()) {
+            switchToAccountLogin();
+        }
+    }
+
+    private void dismissSwitchDialog() {
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+            mSwitchDialog = null;
+        }
     }
 
     private void initHead() {
@@ -178,6 +253,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog has its own window and is not hidden with the content. Closing it here also
+        // keeps it from outliving the activity.
+        dismissSwitchDialog();
         // The content is hidden only when paused without finishing, such as when another screen
         // covers it; onResume shows it again.
         if (!isFinishing()) {
@@ -234,6 +312,9 @@
 
     @Override
     public void showLoginSuccessView(String userShowName) {
+        // The result can arrive while the back key's question is still open.
+        mLoginSucceeded = true;
+        dismissSwitchDialog();
         showLoginSucView(userShowName);
     }
 
@@ -264,7 +345,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any exit that did not go through onChangeType clears the whole cache.
+        // Any exit that did not go through switchToAccountLogin clears the whole cache.
         if (mNeedResetCache) {
             VariableStatusCache.getInstance().clear();
         }
@@ -284,9 +365,26 @@
 
 
     /**
-     * Empty override: back does nothing on this screen.
+     * False while the screen is already closing, and after login has succeeded.
+     */
+    private boolean canLeaveByBack() {
+        return !isFinishing() && !mLoginSucceeded;
+    }
+
+    /**
+     * Back leads to the account screen and never out of login. The base class is not called,
+     * because finishing without saveCache would clear the typed values.
      */
     @Override
     public void onBackPressed() {
+        if (!canLeaveByBack()) {
+            return;
+        }
+        if (hasTypedPhone() || hasTypedCode()) {
+            showSwitchDialog();
+        } else {
+            // Nothing has been typed, so there is nothing to ask about.
+            switchToAccountLogin();
+        }
     }
 }
